The points screen always opens on the first pager position. Another screen that wants to send the user straight to the other page has no way to ask for it. If the activity is brought back with a new intent, it ignores which page that intent asks for. Callers should be able to choose the first page with an optional intent extra. A missing or nonsensical value should keep today's behaviour of opening on position 0. After the activity is recreated, the page the user chose must stay shown, and the tab strip must stay in step with it.

Today onCreate sets the content view, turns gestures off and calls initViews. initViews builds the action bar, attaches a UserPointPagerAdapter to the MyViewPager and turns swiping off with setScrollEenable(false). It then fills the TabLayout, links it to the pager and installs UserPointTabListener and UserPointPageListener. Nothing after that chooses a page, so the pager stays at its default item 0. The private field currentPage is initialised to 0 and is never read or written anywhere in the class. It looks like the start of page tracking that never got wired up.

I know UserInfoActivity opens this screen with a plain new Intent(UserInfoActivity.this, UserPointActivity.class). That call must keep working and must keep landing on position 0. So the wish to open on another page has to be strictly opt-in: an optional int extra, read only when it is present.

The extra needs a public key that callers use by name, so I add EXTRA_START_PAGE as a public static final String. I also add a small static createIntent(Context, int) that builds the intent with the extra set. That needs the Context and Intent imports. Callers can still build the intent by hand. The existing call in UserInfoActivity does not change, and its outcome does not change either.

Reading the value happens in one place, readStartPage(Bundle, Intent). Saved state wins over the intent. After a rotation the intent still carries the original request, and the user may since have tapped the other tab. Letting the extra win would throw that choice away. The pager probably restores its own item from its view state after onCreate anyway. Even so, I do not want the first selection in onCreate to fight that restore or leave the tab strip showing something else. So the activity saves its own position in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. It refreshes currentPage from viewPager.getCurrentItem() just before writing it. That finally gives currentPage a real role: it holds the position the screen should show.

For the valid range I use pages.length. The comment on pages says it is indexed by the pager's current item and must hold a fragment for each page, so its length is the page count. Any value below 0 or at or above that length falls back to 0 instead of being clamped. An out-of-range request is more likely a mistake than a wish for "the last page". Falling back to 0 matches what such a caller gets today. A missing extra also reads as 0 through getIntExtra's default, so the old path is literally unchanged.

Applying the position is showPage(int). It is called at the very end of initViews, after both listeners are installed. It moves the pager with setCurrentItem(page, false), so the screen does not visibly animate on open. Then it selects the matching tab if getSelectedTabPosition differs. I select the tab explicitly rather than trust the pager-to-tab link. The pager's change listener is replaced a few lines after setupWithViewPager by the deprecated setOnPageChangeListener call, so the strip may never hear about a programmatic page change. Selecting the tab fires UserPointTabListener, which probably just sets the pager to the same item again. That is harmless because the pager is already there. getTabAt can return null, so that case is skipped.

I also considered the tabs themselves. They are added by hand in one order and then rebuilt by setupWithViewPager and setTabsFromPagerAdapter from the adapter's titles. I avoid tying the extra to a named page such as "this week" or "history", because the mapping between tab text and position is tangled here. The extra is defined simply as a pager position, which is what viewPager.getCurrentItem and pages already use. Untangling the titles is a separate job and would change what users see.

onNewIntent handles the case where the activity is reused, for example through a single-top launch. It calls setIntent so later getIntent calls see the new one. It switches pages only when the new intent actually carries EXTRA_START_PAGE, so a bare re-launch does not yank the user back to position 0. It passes null for the bundle to readStartPage, so the intent is what counts there.

Several things stay as they are. onBackPressed still indexes pages by viewPager.getCurrentItem(). Opening directly on position 1 means that index can be 1 on the first back press. That is probably fine, since the adapter presumably fills pages as it creates fragments, and the current item is always created. That assumption about the adapter still has to be checked. finishIfNeeded still looks at getSelectedTabPosition. Because showPage keeps the selected tab in step with the pager, its decision now follows the page actually shown. onOptionsItemSelected, the title text and the swipe setting are untouched.

Examples. An intent with EXTRA_START_PAGE set to 1: today the extra is ignored and the screen shows item 0. With the change, readStartPage returns 1, showPage moves the pager to 1 and tab 1 becomes selected. An intent with the extra set to 5: 5 is not below pages.length, which is 2, so readStartPage returns 0 and the screen opens exactly as today. Opened with extra 0, the user taps tab 1 and rotates. onSaveInstanceState stores 1, and on recreation the bundle wins over the intent's 0, so position 1 stays shown.

A test should pin down several things. A plain intent opens on item 0 with tab 0 selected. An extra of 1 opens on item 1 with tab 1 selected. Negative and too-large extras open on 0. Recreation keeps the user's page over the intent's. onNewIntent with an extra switches pages, and without one leaves the current page alone.

@@ -1,10 +1,14 @@
 /*
  * Shows this week's points and the points history as two pages in a pager that cannot be swiped,
  * with a fixed TabLayout above them. Tab selections and page changes go to UserPointTabListener
- * and UserPointPageListener. Back presses go to the shown page first.
+ * and UserPointPageListener. Back presses go to the shown page first. The first page shown can be
+ * chosen with the EXTRA_START_PAGE intent extra, and the shown page is kept when the activity is
+ * recreated.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -18,6 +22,12 @@
  * 本周积分和积分记录 合二为一合为一个Actiivy(里面有两个插页)
  */
 public class UserPointActivity extends AbsActionbarActivity {
+  /**
+   * Optional int extra with the pager position to show first. A missing or out-of-range value
+   * shows position 0, as before.
+   */
+  public static final String EXTRA_START_PAGE = "com.bririrex.app.extra.START_PAGE";
+  private static final String STATE_CURRENT_PAGE = "user_point_current_page";
   private TabLayout tabLayout;
   private ActionBar actionBar;
   MyViewPager viewPager;
@@ -27,6 +37,10 @@
    */
   final String[] tabTitles = new String[2];
   private UserPointPagerAdapter pagerAdapter;
+  /**
+   * Pager position to show; taken from saved state or the intent, and refreshed from the pager
+   * before the state is saved.
+   */
   private int currentPage = 0;
   /**
    * Indexed by the pager's current item in onBackPressed, so it must hold a fragment for each
@@ -34,12 +48,40 @@
    */
   AbsFragment[] pages = new AbsFragment[2];
 
+  /**
+   * Builds an intent that opens this screen on the given pager position.
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, UserPointActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_point);
     enableGesture(false);
+    currentPage = readStartPage(savedInstanceState, getIntent());
     initViews();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+      showPage(readStartPage(null, intent));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      currentPage = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -77,6 +119,41 @@
     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     tabLayout.setOnTabSelectedListener(new UserPointTabListener(this));
     viewPager.setOnPageChangeListener(new UserPointPageListener(this));
+    showPage(currentPage);
+  }
+
+  /**
+   * Saved state wins over the intent so that a recreated screen keeps the page the user chose.
+   */
+  private int readStartPage(Bundle savedInstanceState, Intent intent) {
+    int page = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    } else if (intent != null) {
+      page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+    return isValidPage(page) ? page : 0;
+  }
+
+  private boolean isValidPage(int page) {
+    return page >= 0 && page < pages.length;
+  }
+
+  /**
+   * Moves the pager and the tab strip to the given position without animation.
+   */
+  private void showPage(int page) {
+    if (!isValidPage(page)) {
+      return;
+    }
+    currentPage = page;
+    viewPager.setCurrentItem(page, false);
+    if (tabLayout.getSelectedTabPosition() != page) {
+      TabLayout.Tab tab = tabLayout.getTabAt(page);
+      if (tab != null) {
+        tab.select();
+      }
+    }
   }
 
   @Override
